The trending grid highlights one entry per row, and each row chooses without regard to the rows before it. When the same keyword appears in several rows, it can be highlighted repeatedly while its neighbours get nothing, which makes the grid look repetitive. A row should prefer a keyword not yet highlighted in that grid. Each row still gets one highlight, enabled entries keep priority, and a repeat is acceptable only when the row offers nothing else.

buildItemViews walks the list in rows of three and two and hands each row to highlightRandomItem with its offset and row number. That method collects the enabled positions and picks one of them at random, or any position if none is enabled. Nothing carries over from one row to the next, so a keyword that occurs in two rows can win both times. Repeats are likely in practice, because a short list is probably filled up with its own entries before it gets here. That padding is worth confirming, but the choice is blind to repeats wherever they come from.

The missing piece is a memory that lasts for one pass over the grid. I create a list of highlighted keywords in buildItemViews, next to the row counters, and pass it to highlightRandomItem. A field would also work, but it would need resetting on every rebuild, and a stale one would skew the next grid. I compare keywords and not positions or object identity, since two separate entries with the same text look the same to the user. Dropping the repeated entries instead would change how many cells the grid has, which is not wanted.

The order of preference matters. Enabled entries still come first, with the whole row as the fallback when none is enabled. Only within that set do I favour keywords that are not highlighted yet. If that leaves nothing, the full set stays in play, so a row never loses its highlight. The collecting loop tolerates a null entry, so the new code does too: a null counts as not yet highlighted, and it is never recorded. A keyword is recorded only inside the existing bounds check, once a holder has really been marked.

Take five enabled entries with keywords A, B, C, A, B. The first row covers positions 0 to 2 and the second covers 3 and 4. Suppose the first row picks 0, which is A. Today the second row draws from 3 and 4 equally, so A is highlighted again half the time. With the memory in place only 4 remains, and B is chosen. If B at position 4 is disabled instead, the enabled set is just 3. Today that gives 3, and it still does, because A is the only enabled choice and a repeat beats promoting a disabled entry.

The choice runs row by row, so it does not promise the largest possible number of distinct highlights over the whole grid; an early pick can still use up a keyword that a later row needed. I accept that, since planning all rows together is much more code for a cosmetic gain. When all keywords differ, every candidate is fresh and the draw is the same as now. Because the draw is random, a test should use forced cases like the two above, repeat them, and check that each row has exactly one marked holder.

@@ -235,6 +235,8 @@
         int rowSize = 3;
         int row = 0;
         int start = 0;
+        // Keywords highlighted so far in this grid, so that later rows can prefer other ones
+        List<CharSequence> highlightedKeywords = new ArrayList();
         while (start < list.size()) {
             logDebug(StringDecoder.decode(new byte[]{}) + start + StringDecoder.decode(new byte[]{}) + rowSize + StringDecoder.decode(new byte[]{}) + row);
             // The last row is shortened to what remains, e.g. eleven entries leave a single-entry
@@ -243,14 +245,14 @@
                 rowSize = list.size() - start;
             }
             int end = rowSize + start;
-            highlightRandomItem(list.subList(start, end), start, row);
+            highlightRandomItem(list.subList(start, end), start, row, highlightedKeywords);
             row++;
             rowSize = row % 2 == 0 ? 3 : 2;
             start = end;
         }
     }
 
-    private void highlightRandomItem(List<TrendingSearchData> list, int offset, int row) {
+    private void highlightRandomItem(List<TrendingSearchData> list, int offset, int row, List<CharSequence> highlightedKeywords) {
         int selectedIndex;
         int size = list.size();
         List enabledIndices = new ArrayList();
@@ -264,15 +266,27 @@
         }
         logDebug(StringDecoder.decode(new byte[]{}) + enabledIndices.toString());
         Random random = new Random();
-        // With no enabled entry any position in the row may be chosen; otherwise only enabled
-        // ones, e.g. a row starting at 5 with enabled entries at 5 and 7 yields 5 or 7.
-        if (enabledIndices.size() == 0) {
-            selectedIndex = random.nextInt(list.size()) + offset;
-        } else if (enabledIndices.size() >= 1) {
-            selectedIndex = ((Integer) enabledIndices.get(random.nextInt(enabledIndices.size()))).intValue();
-        } else {
-            selectedIndex = -1;
-        }
+        // With no enabled entry any position in the row is a candidate; otherwise only enabled
+        // ones, e.g. a row starting at 5 with enabled entries at 5 and 7 leaves 5 and 7.
+        List<Integer> candidates = new ArrayList(enabledIndices);
+        if (candidates.size() == 0) {
+            for (int i = 0; i < size; i++) {
+                candidates.add(Integer.valueOf(offset + i));
+            }
+        }
+        // Candidates whose keyword is not highlighted in an earlier row are preferred; if there
+        // are none, all candidates stay in play and a keyword may repeat.
+        List<Integer> freshCandidates = new ArrayList();
+        for (Integer index : candidates) {
+            TrendingSearchData candidate = list.get(index.intValue() - offset);
+            if (candidate == null || !highlightedKeywords.contains(candidate.getKeyword())) {
+                freshCandidates.add(index);
+            }
+        }
+        if (freshCandidates.size() > 0) {
+            candidates = freshCandidates;
+        }
+        selectedIndex = candidates.get(random.nextInt(candidates.size())).intValue();
         logDebug(StringDecoder.decode(new byte[]{}) + selectedIndex);
         // The bounds check keeps the chosen index inside the holder list.
         if (selectedIndex != -1 && selectedIndex < this.items.size()) {
@@ -283,6 +297,10 @@
             searchItemHolder.keyword = labelPool[poolIndex];
             searchItemHolder.label = subLabelPool[poolIndex];
             searchItemHolder.query = fallbackTag;
+            TrendingSearchData highlighted = list.get(selectedIndex - offset);
+            if (highlighted != null) {
+                highlightedKeywords.add(highlighted.getKeyword());
+            }
         }
     }
 
